The place search only runs when the keyboard's search or go key is pressed, so people have to finish typing and submit before they see anything. Worse, nothing stops two searches from overlapping: if an earlier keyword's first page comes back after a later one's, it replaces the list and the screen shows results for text that is no longer in the box. Results should follow typing on their own after a short pause. Only the latest keyword's results should ever reach the list. The blocking progress dialog should remain for explicit keyboard searches only.

Today a search can only start in onEditorAction, when the action is IME_ACTION_SEARCH or IME_ACTION_GO. It stores the text in keyword, resets currentPage to 0 and calls getSearchResult. Refresh and load-more reuse keyword, set or step currentPage, and call getSearchResult too. Every request goes straight to getNetWorker().getAllList. Nothing remembers that a request is already out, and callBeforeDataBack shows the "正在发送请求" dialog for every GET_ALL_LIST request, whatever started it.

The weakness sits in callBackForServerSuccess. It reads the page back off the finished task with netTask.getParams().get("page"), and a page of "0" clears this.sites and refills it. That guards against the page counter having moved, but nothing there tells which keyword the reply belongs to. Suppose the user searches "lake" and, while that is still out, submits "river". Both page-0 requests are sent. If the "lake" reply arrives second, the "0" branch clears the list and fills it with lake places while the box says "river". Load-more has the same gap: a page-1 reply for the old keyword arriving after a new search gets appended to the new list.

I want searches to start by themselves when typing stops, and that makes the overlap a daily event rather than a rare one. So the two belong together. The typed search is the feature, and keeping only the newest keyword's results on screen is what makes it safe.

To match a reply to its keyword I would have to read the keyword back out of netTask.getParams(). I only know the "page" key from the existing lines, and I should not guess what key getAllList uses for the keyword. So I keep one request out at a time instead. A requesting flag is set in getSearchResult. It is cleared when the request ends, in both the success path and listRequestFailed. If a new first-page search is asked for while one is out, its keyword goes into pendingKeyword instead of being sent. When the outstanding request ends and pendingKeyword is set, that reply is known to be stale. It is dropped without touching sites, and the waiting search is sent at page 0. Only one search ever waits, and a newer one replaces it, so a burst of typing costs at most one extra request.

Typing is debounced with a Handler and a Runnable. A TextWatcher's afterTextChanged removes the pending callback and posts it again after TYPING_SEARCH_DELAY, 600 ms. When it runs, it passes the current edittext text into a shared startSearch method. Empty text sends nothing, as the keyboard path already does. A typed search whose text equals the current keyword is skipped, so typing a letter and deleting it does not search again. The keyboard path skips that check, so pressing search always runs the search again, as it does today. onEditorAction still assigns keyword and returns true on empty input before anything else. It then cancels any queued typed search so the same text is not searched twice, and hides the keyboard as before. onDestroy removes the callback so a late debounce cannot fire after the screen is gone.

Refresh and load-more have to respect the same gate. A refresh while a request is out just queues the current keyword in pendingKeyword. The refresh spinner then stops when that queued page-0 reply arrives, through refreshSuccess or refreshFailed. A load-more while a request is out is refused with layout.loadmoreFailed(). The request in flight is either an older page or a first-page search that will replace the list, so loading more of the current list makes no sense. Without the refusal the load-more spinner would keep spinning, because a page-0 reply only calls refreshSuccess.

Spinners need care when a reply is dropped. A stale reply for a later page has to stop the load-more spinner, because the next request is page 0 and will not stop it. A stale page-0 reply should leave any refresh spinner running, because the queued search is always page 0 and will stop it. On the success side a stale later page calls loadmoreSuccess. On the failure side it calls loadmoreFailed and shows no toast, since the failure belongs to a search the user has already replaced. The currentPage-- step-back is skipped for a stale failure, because requestFinished resets currentPage to 0 before sending the waiting search.

The dialog changes too. With typed searches, refresh and load-more all going through callBeforeDataBack, a blocking dialog on each one would cover the input while the user is still typing. Refresh and load-more also already have their own spinners in the layout. So a showDialogForNext flag is set only by the keyboard path and used up by the next callBeforeDataBack. If a keyboard search is queued behind another request, the flag is still set when that queued request is finally sent, so the dialog appears for it. cancelProgressDialog in callAfterDataBack stays unconditional. Cancelling when no dialog is showing is probably harmless, and I leave that code alone.

The stale check in callBackForServerSuccess has to come before progressbar is hidden and layout is shown. If the very first request turns out to be stale, the progress bar should stay until real results arrive. Reading page first and breaking out of the switch early keeps the rest of the branch as it is. On the normal path, requestFinished is called after freshData. It only clears requesting there, because pendingKeyword was already known to be null.

listRequestFailed now takes the toast message, so the stale case can skip the toast. Both failure callbacks pass their text through unchanged: baseResult.getMsg() on server failure and "获取数据失败" on a network failure. For a current request the order stays as it was: spinner first, then the counter step-back, then the toast.

getSearchResult stays public with the same signature, and it still sends a request every time it is called. The only addition is setting requesting. The adapter keeps a reference to this activity and might call it directly. Such a call bypasses the queue but still behaves as it does now.

Take the example above: "lake" then "river", with the lake reply arriving last. Today the river reply fills the list and the lake reply then replaces it, so lake places show under "river". With the queue, only the lake request goes out and river waits in pendingKeyword. When the lake reply lands, pendingKeyword is non-null, so it is dropped and river is sent at page 0. The river reply fills the list, so the user sees river places. Another example: a load-more raises currentPage from 1 to 2 and fails while a typed search is waiting. Today the counter would go back to 1 and a toast would appear. Now the load-more spinner stops, no toast is shown, and currentPage is 0 for the waiting search.

A test should pin down several things. A page-0 reply that arrives while a newer search is queued must leave sites untouched, and the queued search must be sent with page "0". A load-more started while a request is out must end with loadmoreFailed and send nothing. Typing followed by a pause shorter than the delay must send no request, and a pause at least as long must send exactly one. A keyboard search must show the dialog, and a refresh or typed search must not. Empty input, typed or submitted, must send nothing. The header comment and the refresh comment also need to describe typed searches and the one-request-at-a-time rule.

@@ -1,14 +1,20 @@
 /*
  * Searches fishing places by keyword and lists them with pull-to-refresh and load-more paging. A
- * keyboard search or a refresh resets the page counter to 0, while load-more increments it; each
- * then calls getSearchResult, which sends the token, stored coordinates, keyword and page through
- * the network worker. On success the page is read back off the finished task to decide whether to
- * replace or extend the shared sites list, and freshData pushes that list to the adapter. Failures
- * use the same page test to stop the matching spinner and step the counter back.
+ * search starts either from the keyboard search action or by itself once typing pauses; such a
+ * search or a refresh resets the page counter to 0, while load-more increments it; each then calls
+ * getSearchResult, which sends the token, stored coordinates, keyword and page through the network
+ * worker. Only one request is out at a time: a first-page search asked for meanwhile waits, and the
+ * result of the request it supersedes is dropped. On success the page is read back off the
+ * finished task to decide whether to replace or extend the shared sites list, and freshData pushes
+ * that list to the adapter. Failures use the same page test to stop the matching spinner and step
+ * the counter back.
  */
 package com.welvatro.dyh;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +62,31 @@
 	private ArrayList<FishingPlace> sites = new ArrayList<FishingPlace>();
 	String lng, lat;
 	MapListSearchAdapter mapListSearchAdapter;
+	/**
+	 * Typed text is searched only after this many milliseconds without further typing.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 600;
+	private Handler searchHandler = new Handler();
+	/**
+	 * True while a GET_ALL_LIST request is out; only one is sent at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Keyword of a first-page search asked for while another request was out. It is sent when that
+	 * request finishes, and the finished request's result is dropped.
+	 */
+	private String pendingKeyword;
+	/**
+	 * Set by a keyboard search so that only that request shows the blocking progress dialog.
+	 */
+	private boolean showDialogForNext = false;
+	private Runnable typingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(edittext.getText().toString(), false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_maplistsearch);
@@ -65,10 +96,54 @@
 		lng=XtomSharedPreferencesUtil.get(this, "lng");
 		lat=XtomSharedPreferencesUtil.get(this, "lat");
 	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(typingSearch);
+		super.onDestroy();
+	}
+
 	public void getSearchResult(String keyword) {
 		// The page comes from the field, not a parameter, so refresh, load-more and search all
 		// adjust currentPage first.
+		requesting = true;
 		getNetWorker().getAllList(token,"1",lng,lat, keyword, currentPage.toString());
+	}
+
+	/**
+	 * Starts a first-page search for text, or queues it if a request is already out. Typed text
+	 * equal to the current keyword is not searched again; a keyboard search always is.
+	 */
+	private void startSearch(String text, boolean fromKeyboard) {
+		if (isNull(text)) {
+			return;
+		}
+		if (!fromKeyboard && text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		if (fromKeyboard) {
+			showDialogForNext = true;
+		}
+		if (requesting) {
+			pendingKeyword = text;
+			return;
+		}
+		currentPage = 0;
+		getSearchResult(keyword);
+	}
+
+	/**
+	 * Ends the outstanding request and sends the waiting first-page search, if there is one.
+	 */
+	private void requestFinished() {
+		requesting = false;
+		if (pendingKeyword != null) {
+			String next = pendingKeyword;
+			pendingKeyword = null;
+			currentPage = 0;
+			getSearchResult(next);
+		}
 	}
 
 	@Override
@@ -77,7 +152,12 @@
 				.getHttpInformation();
 		switch (information) {
 		case GET_ALL_LIST:
-			showProgressDialog("正在发送请求");
+			// Only a keyboard search blocks with the dialog; typed searches, refresh and load-more
+			// would otherwise cover the input or duplicate the layout's own spinners.
+			if (showDialogForNext) {
+				showDialogForNext = false;
+				showProgressDialog("正在发送请求");
+			}
 			break;
 		default:
 			break;
@@ -103,11 +183,21 @@
 		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
 		switch (infor) {
 		case GET_ALL_LIST:
-				progressbar.setVisibility(View.GONE);
-				layout.setVisibility(View.VISIBLE);
 				// The page is taken from the request that returned rather than from currentPage,
 				// so the branch matches that request even if the counter has moved since.
 				String page = netTask.getParams().get("page");
+				if (pendingKeyword != null) {
+					// A newer first-page search is waiting, so this result belongs to a search that
+					// has been replaced and is dropped. A refresh spinner is left for the waiting
+					// search to stop; a load-more spinner is stopped here.
+					if (!"0".equals(page)) {
+						layout.loadmoreSuccess();
+					}
+					requestFinished();
+					break;
+				}
+				progressbar.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
 				HemaPageArrayResult<FishingPlace> fResult = (HemaPageArrayResult<FishingPlace>) baseResult;
 				// This local shadows the field; this.sites is the list shown by the adapter.
 				ArrayList<FishingPlace> sites = fResult.getObjects();
@@ -137,6 +227,7 @@
 					}
 				}
 				freshData();
+				requestFinished();
 			break;
 		default:
 			break;
@@ -162,8 +253,7 @@
 			HemaBaseResult baseResult) {
 		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
 		if (infor == DyhHttpInformation.GET_ALL_LIST) {
-			listRequestFailed(netTask);
-			XtomToastUtil.showShortToast(this, baseResult.getMsg());
+			listRequestFailed(netTask, baseResult.getMsg());
 		}
 	}
 
@@ -171,13 +261,21 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		DyhHttpInformation infor = (DyhHttpInformation) netTask.getHttpInformation();
 		if (infor == DyhHttpInformation.GET_ALL_LIST) {
-			listRequestFailed(netTask);
-			XtomToastUtil.showShortToast(this, "获取数据失败");
-		}
-	}
-
-	private void listRequestFailed(HemaNetTask netTask) {
+			listRequestFailed(netTask, "获取数据失败");
+		}
+	}
+
+	private void listRequestFailed(HemaNetTask netTask, String msg) {
 		String page = netTask.getParams().get("page");
+		if (pendingKeyword != null) {
+			// The failed request was replaced by a waiting search, so no toast is shown and the
+			// counter is reset by that search instead of being stepped back.
+			if (!"0".equals(page)) {
+				layout.loadmoreFailed();
+			}
+			requestFinished();
+			return;
+		}
 		// A first-page failure only ends the refresh spinner, since the list keeps what it had.
 		if ("0".equals(page)) {
 			layout.refreshFailed();
@@ -189,6 +287,8 @@
 				currentPage--;
 			}
 		}
+		XtomToastUtil.showShortToast(this, msg);
+		requestFinished();
 	}
 
 	@Override
@@ -215,17 +315,45 @@
 			}
 		});
 		edittext.setOnEditorActionListener(this);
+		edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a search runs only once typing pauses.
+				searchHandler.removeCallbacks(typingSearch);
+				searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+			}
+		});
 		layout.setOnStartListener(new OnStartListener() {
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Refresh and load-more reuse the keyword saved by the last search action.
+				// Refresh and load-more reuse the keyword saved by the last typed or keyboard
+				// search. A refresh while a request is out waits for it to finish.
+				if (requesting) {
+					pendingKeyword = keyword;
+					return;
+				}
 				currentPage = 0;
 				getSearchResult(keyword);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				// The request already out either pages the same list or replaces it, so a
+				// load-more started meanwhile is refused.
+				if (requesting) {
+					layout.loadmoreFailed();
+					return;
+				}
 				currentPage++;
 				getSearchResult(keyword);
 			}
@@ -241,9 +369,10 @@
 			if (isNull(keyword)) {
 				return true;
 			}
-			// a new search starts again from the first page
-			currentPage = 0;
-			getSearchResult(keyword);
+			// a new search starts again from the first page; a typed search still waiting for
+			// the pause is dropped so the same text is not searched twice
+			searchHandler.removeCallbacks(typingSearch);
+			startSearch(keyword, true);
 			mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			return true;
 		}
